The project picker has a few gaps when saving. If the server's list of the user's projects holds the same project twice, the grid shows two identical tiles and the save sends that id twice. Saving with every project removed sends an empty selection, which leaves the user with nothing to inspect. Saving without changing anything still makes a network call and makes the shop list reload for nothing.

Wanted: each project appears only once. An empty selection is refused with a message. An unchanged selection closes the page without contacting the server.

Today init builds the two lists in two steps. Each row of userApiModel becomes a ChannelEntity in items, keyed by getCheckProjectID. Each row of apiModel becomes an entity in otherItems, keyed by getID. A nested loop then walks otherItems against items and collects every match into the scratch list noItems. Those matches are removed from otherItems with removeAll, and noItems is cleared. The first loop never looks at what is already in items, so a repeated CheckProjectID in the user rows turns into two entities with the same id and the same name.

The effect shows up in two places. The grid shows two identical tiles for one project. The overlap step does not hide this, because it only ever removes from otherItems and never from items. Then submitData walks items and joins every id with commas. With user rows 3, 3, 7 the request carries checkid "3,3,7". The server may store that as two rows or reject it. Either way the client should never send it.

The all-projects list has the same weakness in a smaller form. A repeated ID that the user has not chosen lands twice in otherItems. If the user adds one copy to the selection, the other copy stays behind in the lower list as a project that looks unchosen.

submitData also sends whatever items holds, with no questions asked. If the user removes every project, the loop yields "" and the request goes out with an empty checkid. The comment above the loop even names this case. For a patrol, a saved selection with no inspection projects is almost certainly a slip and not a wish, and the page already has a way to tell the user something through its toast helper.

The last point is the no-op save. If the user opens the page and taps save without moving anything, the request still goes out. On status 1, event 200052 is still posted, and the shop list reloads data that cannot have changed.

The duplication and the overlap step have the same root, so I rewrite them together. I keep a HashSet of the ids placed in items. When a user row's id is already in it, I skip the row, and the first occurrence wins. For the all-projects loop, I skip a row when its id is in that chosen set. I also skip it when it is already in a second set of ids placed in otherItems. This does the whole job of noItems and removeAll in one pass, so the scratch list and its field go away. The old nested loop was quadratic in the two list sizes, and the set lookups are not. That matters little for a handful of projects, but the code is simpler to read.

I key the sets by String.valueOf of the id instead of the raw id object, so they work for whatever type getCheckProjectID and getID return. The existing equals comparison and the string concatenation in submitData already treat the id as an opaque value, so this fits. Two things still have to be checked. The two getters probably return the same type, and the string form is what distinguishes ids. If they did not return the same type, the old equals test would never have matched either.

To detect an unchanged selection, I need the selection as it stood when the page opened. So init stores the joined id string in a new field, originalCheckId, right after both lists are built and before the adapter exists. At save time I compare the current joined string with it. If they are equal, the activity finishes directly: no request, no 200052 and no toast.

The comparison is deliberately sensitive to order. Items can be reordered by dragging, so the order in checkid is probably the order the shop page shows. Reordering is therefore a real change and still gets saved. Comparing sets would throw that away.

Joining the ids is now needed in two places, so I move the existing loop unchanged into a private buildCheckId method. It keeps the same rule: a comma goes before an id only when the string built so far is not empty. So every string it produces is exactly what submitData builds today. The only differences are that the empty and unchanged cases no longer reach the request.

The order of the checks in submitData matters. The empty check comes first. Suppose the page opens with an already empty selection because the user has no projects, and the user saves without adding any. Then the current string equals originalCheckId. If the unchanged check came first, the page would close silently. I would rather tell the user to pick at least one project. The empty case toasts "请至少选择一个巡检项目" and returns, and the page stays open so the user can add a project.

Here are two examples. Take user rows [3, 3, 7] and all rows [3, 5, 7, 5]. Under the present lines, items is [3, 3, 7] and otherItems is [5, 5]. Saving unchanged sends "3,3,7" and posts 200052 on success. Under the new lines, items is [3, 7] and otherItems is [5], and originalCheckId is "3,7". Saving unchanged closes the page with no request. Moving 5 up and saving sends "3,7,5". Now take user rows [4] and remove project 4 before saving. Today that sends an empty checkid. After the change, the user sees the message and nothing is sent.

Some comments have to follow along. The header comment describing init and event 200039 now has to mention one entry per id, the empty refusal and the unchanged shortcut. The Javadoc on items should say the save depends on the content being non-empty and different from the snapshot. The example comment in the overlap block moves to the new loop, with a repeated id in the example. The comment on the join moves to the helper. The success path is untouched: status 1 still posts 200052 and finishes, and any other status still only toasts the server message.

HashSet and Set come from java.util, next to the HashMap and List imports already there. Nothing outside the class is affected. The binding classes only use PageEvent and AdapterPresenter, and the activity only calls the constructor.

A test should check these cases. Repeated user ids yield one entry each. Repeated all-project ids yield one entry in otherItems. Ids present in both lists appear only in items. An empty selection produces no request. An unchanged selection produces no request and no 200052. A reordered selection with the same ids is still sent in its new order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which first-level projects they will inspect. From the two ApiModel extras
  * sent by PagePatrolShop's footer, it builds items from the user's projects, and otherItems from
- * all projects minus those already chosen. Both lists go to ChannelAdapter in a four-column grid
- * with drag support. Event 200039 sends the ids in items as one comma-separated string to
- * GLCheckProject. On success it posts 200052, which makes PagePatrolShop reload, and closes the
- * activity.
+ * all projects minus those already chosen, each project id appearing once across both lists.
+ * Both lists go to ChannelAdapter in a four-column grid with drag support. Event 200039 sends the
+ * ids in items as one comma-separated string to GLCheckProject, unless the selection is empty
+ * (a message is shown and nothing is sent) or identical in content and order to the one the page
+ * opened with (the activity closes without a request). On success it posts 200052, which makes
+ * PagePatrolShop reload, and closes the activity.
  */
 package com.melteza.core.home.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,13 +57,14 @@
     private PagePatrolShopDetailBinding binding;
     /**
      * Projects currently chosen. submitData reads this list again, so whatever it holds when event
-     * 200039 arrives is what gets saved.
+     * 200039 arrives is what gets saved, provided it is not empty and differs from originalCheckId.
      */
     private final List<ChannelEntity> items = new ArrayList<>();
     /**
-     * Scratch list for the overlap between the two lists; it is empty again once init finishes.
+     * The comma-separated ids of items as init left them, before the user moved anything. A
+     * submission that produces the same string changes nothing on the server and is not sent.
      */
-    private final List<ChannelEntity> noItems = new ArrayList<>();
+    private String originalCheckId = "";
     private final List<ChannelEntity> otherItems = new ArrayList<>();
 
     @Nullable
@@ -77,37 +82,37 @@
     private void init() {
         ApiModel<CheckProjectModel> apiModel = (ApiModel<CheckProjectModel>) getActivity().getIntent().getSerializableExtra(getString(R.string.page_data_model));
         ApiModel<CheckProjectModel> userApiModel = (ApiModel<CheckProjectModel>) getActivity().getIntent().getSerializableExtra(getString(R.string.page_data_model2));
+        // Ids already shown in items. A user project that repeats one of them is skipped, so the
+        // same tile is not shown twice and the same id is not sent twice in checkid.
+        Set<String> chosenIds = new HashSet<>();
         for (CheckProjectModel item : userApiModel.getRows()) {
-            ChannelEntity entity = new ChannelEntity();
             // User projects are keyed by CheckProjectID and all-project entries by ID, the same
             // pairing PagePatrolShop uses to link them, so both lists share one id space.
+            if (!chosenIds.add(String.valueOf(item.getCheckProjectID()))) {
+                continue;
+            }
+            ChannelEntity entity = new ChannelEntity();
             entity.setId(item.getCheckProjectID());
             entity.setName(item.getName());
             items.add(entity);
         }
+
+        //遍历全部项目，已选中的和重复的项目不放入otherItems
+        // Example: chosen ids [A, C] and all ids [A, B, C, B] leave otherItems as [B]: A and C are
+        // already in items and the second B repeats the first.
+        Set<String> otherIds = new HashSet<>();
         for (CheckProjectModel item : apiModel.getRows()) {
+            String key = String.valueOf(item.getID());
+            if (chosenIds.contains(key) || !otherIds.add(key)) {
+                continue;
+            }
             ChannelEntity entity = new ChannelEntity();
             entity.setId(item.getID());
             entity.setName(item.getName());
             otherItems.add(entity);
         }
-
-        //添加UserItem实体到noItems
-        //遍历两个集合，找出两个集合重已有相同的元素，并保存到临时集合中，
-        for (ChannelEntity item : otherItems) {
-            // Example: chosen ids [A, C] and all ids [A, B, C] put A and C into noItems, leaving
-            // otherItems as [B]. noItems holds the very objects taken from otherItems, so
-            // removeAll removes them even if ChannelEntity equality is by identity.
-            for (ChannelEntity userItem : items) {
-                if (item.getId().equals(userItem.getId())) {
-                    noItems.add(item);
-                }
-            }
-        }
-        //将noItems中的元素从otherItems中删除
-        otherItems.removeAll(noItems);
-        //清理临时集合
-        noItems.clear();
+        // Taken after both lists are built and before the adapter can move anything.
+        originalCheckId = buildCheckId();
 
         //每行显示四个item
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -149,14 +154,18 @@
     }
 
     private void submitData() {
-        String checkId = "";
-        // A comma goes before every id after the first: ids 3, 7 and 9 give "3,7,9", and an empty
-        // items list sends an empty checkid.
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(checkId)) {
-                checkId += ",";
-            }
-            checkId += items.get(i).getId();
+        String checkId = buildCheckId();
+        if (TextUtils.isEmpty(checkId)) {
+            // An empty checkid would leave the user with no projects to inspect, so nothing is
+            // sent and the page stays open for the user to add one.
+            ToastUtil.showMessage("请至少选择一个巡检项目");
+            return;
+        }
+        if (checkId.equals(originalCheckId)) {
+            // Same projects in the same order as when the page opened: the server already holds
+            // this selection, so PagePatrolShop has nothing to reload and the page simply closes.
+            getActivity().finish();
+            return;
         }
         HashMap<String, String> hashMapData = new HashMap<String, String>();
         hashMapData.put("userid", user.getID());
@@ -179,6 +188,21 @@
                 });
     }
 
+    /**
+     * Joins the ids in items in their current order. A comma goes before every id after the
+     * first: ids 3, 7 and 9 give "3,7,9", and an empty items list gives "".
+     */
+    private String buildCheckId() {
+        String checkId = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(checkId)) {
+                checkId += ",";
+            }
+            checkId += items.get(i).getId();
+        }
+        return checkId;
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the register in onCreateView, so PageBus stops receiving once the view is
